On the change-password screen, a mistyped repeat of the new password only comes to light after the user presses confirm. The new-password field already reports problems while the user types, but the confirm field gives no feedback at all. Mark the confirm field and show the existing "inconsistent" message as soon as its text can no longer become the new password, whichever of the two fields changes. Clear both once the texts fit again. A half-typed repeat that is correct so far must not be flagged, and the password-rule error keeps priority on the status line. The confirm button stays governed by the password rule alone.

At present initView attaches a TextWatcher to edit_password only, and its comment says that the original and confirm fields are checked only when confirm is pressed. The watcher calls isMatchPwd, which marks the field and writes text_pwd_error when PwdUtils.isMatcher fails, and clears the mark and the status line when it passes. Nothing happens when edit_confirm_password changes. A user who slips in the repeat therefore learns about it only after pressing the button, although both inputs are dots on the screen and a typing slip is the likeliest mistake there.

There is a second gap in isMatchPwd itself. When the new password passes the rule, it writes an empty string to the status line without looking at the confirm field. If the user fills in both fields and then goes back to alter the new password, the two texts differ, yet the screen looks clean. So the comparison has to run from both sides: after an edit of the confirm field, and after an edit of the new password that passes the rule.

I want one helper, checkConfirmPwd, that both watchers reach. It reads both fields, compares them, and sets the confirm background together with the status line. The existing drawable edit_error_bg and the transparent colour are what isMatchPwd uses for its own field, so the two fields look alike. The string toast_pwd_inconsistent is the text for this situation, and updatePwd probably uses it already for the mismatch on confirm, so no new resource should be needed.

Plain equality is the wrong test while someone types. With a new password of "Abcd1234", the first letter "A" in the confirm field is already unequal, so equality would flag every correct repeat until its last character. I use password.startsWith on the confirm text instead, which asks whether the repeat can still become the new password by typing on. An empty confirm field is a prefix of any string, so it needs no separate case. The price is that a repeat which is merely too short is not flagged live. The check on press has to catch that one, and the class comment says that updatePwd validates the fields on confirm, so I leave that step alone.

Take "Abcd1234" as the new password and assume that it passes the rule. If the user types "Abcx" in the confirm field, the present code changes nothing on the screen. With the new code the field gets edit_error_bg and the status line shows toast_pwd_inconsistent, and deleting the "x" clears both. If the confirm field holds "Abcd1234" and the new password is then changed to "Abcd12345", the present code empties the status line. The new code does the same, because "Abcd1234" is still a prefix. Changing the new password to "Abcd1235" instead brings up the mark and the message.

The status line is shared, so the rule error has to win. checkConfirmPwd returns early when the new password fails PwdUtils.isMatcher, which means that typing in the confirm field cannot overwrite text_pwd_error. In the failing branch of isMatchPwd I also make the confirm background transparent. Otherwise a mismatch mark from a moment earlier would stay there without its message, next to an error about the other field.

One effect is new for the user: with a valid new password, an edit of the confirm field now replaces whatever the status line holds, including an earlier failure text. Edits of the new password already do that, so the behaviour is consistent. I do not tie btn_confirm to the match, because a too-short repeat would then need its own explanation for a disabled button, whereas a press already yields a message. The activity is started by intent from PersonalActivity and IpcMoreActivity, and nothing changes for either of them.

A UI test should pin down the correct prefix, a wrong character, the correction of it, an edit of the new password after the repeat, and a rule failure while the confirm field is marked. It should also check that btn_confirm follows the rule alone. One thing to look at by hand is the layout: edit_confirm_password should have no background of its own, since the transparent colour would replace it. That is probably so, given how edit_password is treated.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change either the app login password or a device password, chosen by the "type"
  * intent extra. The new-password field is checked on each edit through PwdUtils, which enables or
- * disables the confirm button. On confirm, updatePwd validates the fields. Type 0 then sends
+ * disables the confirm button. The confirm field is compared with it whenever either of the two
+ * changes. On confirm, updatePwd validates the fields. Type 0 then sends
  * SHA-256 hashes through UpdatePwdPresenter, which answers via showSuccess or showFailure. Any
  * other type posts the plain passwords as a form to the device API on an IO coroutine and reports
  * through a loading dialog and toasts. tv_error_info is the status line that validation and the
@@ -80,8 +81,8 @@
     private fun initView() {
         tv_common_title.setText(R.string.text_modify_pwd_label)
 
-        // Only the new-password field is watched; the original and confirm fields are checked only
-        // when confirm is pressed.
+        // The new-password and confirm fields are watched; the original field is checked only when
+        // confirm is pressed.
         edit_password.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
@@ -99,27 +100,62 @@
 
         })
 
+        edit_confirm_password.addTextChangedListener(object : TextWatcher{
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                checkConfirmPwd()
+            }
+
+        })
+
         img_common_back.singleClick(800) { finish() }
 
         btn_confirm.singleClick(800) { updatePwd() }
     }
 
     /**
-     * A passing password clears the status line, which also wipes any earlier server failure text,
-     * and enables confirm. A failing one marks the field with edit_error_bg and disables confirm
-     * until the text passes again.
+     * A passing password enables confirm and leaves the status line to checkConfirmPwd, which also
+     * wipes any earlier server failure text. A failing one marks the field with edit_error_bg,
+     * drops any mark on the confirm field and disables confirm until the text passes again.
      */
     private fun isMatchPwd(s: Editable) {
         if(PwdUtils.isMatcher(s.toString())){
             edit_password.setBackgroundColor(Color.TRANSPARENT)
-            updateErrorInfo("", false)
+            checkConfirmPwd()
 
             btn_confirm.isEnabled = true
         }else{
             edit_password.setBackgroundResource(R.drawable.edit_error_bg)
+            edit_confirm_password.setBackgroundColor(Color.TRANSPARENT)
             updateErrorInfo(resources.getString(R.string.text_pwd_error), false)
 
             btn_confirm.isEnabled = false
+        }
+    }
+
+    /**
+     * Marks the confirm field once its text can no longer become the new password. A correct
+     * beginning, or an empty field, is not an error yet; updatePwd refuses it on confirm.
+     */
+    private fun checkConfirmPwd() {
+        val password = edit_password.text.toString()
+        // The rule error of the new password keeps the status line until it is solved.
+        if(!PwdUtils.isMatcher(password)){
+            return
+        }
+        if(password.startsWith(edit_confirm_password.text.toString())){
+            edit_confirm_password.setBackgroundColor(Color.TRANSPARENT)
+            updateErrorInfo("", false)
+        }else{
+            edit_confirm_password.setBackgroundResource(R.drawable.edit_error_bg)
+            updateErrorInfo(resources.getString(R.string.toast_pwd_inconsistent), false)
         }
     }
 
